The fans list shows registration dates that can be silently wrong. A missing date of 0 shows up as 1970, and a value sent in milliseconds instead of seconds shows a year tens of thousands of years ahead. Nothing records either case, and nothing records how many rows each page load or refresh added. I want these visible in logcat so bad data and paging problems can be traced.

The adapter turns `reg_date` into a date by multiplying it by 1000L and passing it to a `SimpleDateFormat("yyyy-MM-dd")`. The comment above that line says the value is in seconds, but nothing checks this. Some inputs go straight to the screen as dates that look real. A value of 0, which a backend probably sends when the field is missing, formats as the epoch day. A value that is already in milliseconds is multiplied again. For 1700000000, the format gives a November 2023 date, which is right. For 0 it gives 1970-01-01, or 1969-12-31 west of UTC. For 1700000000000 it gives a year in the fifty-thousands. When a row is wrong, nothing in the log ties it to its position or to the raw value.

I want a warning at bind time that names the position and the raw `reg_date`. It should fire when the value is zero or negative, and when it is larger than 100000000000. That cutoff is far past any plausible seconds timestamp, about the year 5000, yet it is well below today's millisecond timestamps, which are around 1.7e12. The displayed text stays exactly as it is. This is about diagnosis, not about hiding or fixing the data. The check reads `fans.getReg_date()` the same way the existing multiplication does. A numeric comparison is valid for any numeric type the getter could return, and it adds no failure the format line would not already hit. For 1700000000 neither branch fires. For 0 the first fires. For 1700000000000 the second fires.

I also want `add` and `refresh` to report their row counts. `FirstFragment` calls `refresh` for the first page and `add` for later pages, then shows its no-data view when `getItemCount()` is 0. If the list ends up empty or duplicated, the question is which call produced it, and how many rows each call brought. `add` already computes `headPosition`, so the debug line can give the inserted count, the start position and the new total. With 10 rows held and a page of 10, that reads 10 rows at position 10, total 20. An empty page reads 0 rows, which matches the zero-length range the method's comment describes. `refresh` should capture the size before `clear()` so it can report old and new counts. I use `Log.d` for these routine events and `Log.w` for the date anomalies, under one `TAG` constant. That needs an `android.util.Log` import placed with the other android imports.

I am not adding a log line for every bind. Binds happen constantly while scrolling, so only the two anomalous cases speak. I am also not changing `refresh` to guard against being handed the adapter's own list. Callers pass a separate result list, and behaviour stays untouched.

A test should bind rows with `reg_date` values 0, 1700000000 and 1700000000000. It should check that only the first and last produce warnings and that the displayed text is unchanged. It should also check that an empty `add` still notifies a range of zero and logs a count of 0.

@@ -6,6 +6,7 @@
 package com.obmetro.kl.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder> {
+
+    private static final String TAG = "FansAdapter";
 
     /**
      * Held by reference: add and refresh write into the list the caller passed in, so the caller
@@ -52,7 +55,16 @@
         ((TextView) myview.findViewById(R.id.fan_brand)).setText("设备：" + fans.getBrand());
         ((TextView) myview.findViewById(R.id.fan_total_profit)).setText("贡献收益：" + fans.getTotal_profit());
         ((TextView) myview.findViewById(R.id.fan_total_invite)).setText("邀请人数：" + fans.getTotal_invite());
-        // reg_date is in seconds.
+        // reg_date is in seconds. A value of zero or below shows the epoch day, and one above
+        // 100,000,000,000 (past the year 5000 in seconds) is most likely already in milliseconds;
+        // both are logged with the row position and shown unchanged.
+        if (fans.getReg_date() <= 0) {
+            Log.w(TAG, "onBindViewHolder: position " + i + " has reg_date " + fans.getReg_date()
+                    + ", shown as a date at or before the epoch");
+        } else if (fans.getReg_date() > 100000000000L) {
+            Log.w(TAG, "onBindViewHolder: position " + i + " has reg_date " + fans.getReg_date()
+                    + ", which looks like milliseconds rather than seconds");
+        }
         ((TextView) myview.findViewById(R.id.fan_reg_date)).setText(new SimpleDateFormat("yyyy-MM-dd").format(fans.getReg_date() * 1000L));
     }
 
@@ -79,6 +91,8 @@
     public void add(List<FansDataModel> dataList) {
         int headPosition = mlist.size();
         mlist.addAll(dataList);
+        Log.d(TAG, "add: " + dataList.size() + " rows at position " + headPosition
+                + ", total " + mlist.size());
         notifyItemRangeInserted(headPosition, dataList.size());
     }
 
@@ -86,8 +100,10 @@
      * Replaces every row and rebinds the whole list, as old and new rows are not compared.
      */
     public void refresh(List<FansDataModel> data) {
+        int oldSize = mlist.size();
         mlist.clear();
         mlist.addAll(data);
+        Log.d(TAG, "refresh: replaced " + oldSize + " rows with " + mlist.size());
         notifyDataSetChanged();
     }
 }
